Once a login or verification request has been started on LoginManager, the caller cannot withdraw it. If the user leaves the screen, the background work carries on and a late gateway response or timeout still reaches a callback nobody wants.

Please give callers a public cancelRequests() that drops every requestLogin and requestVerify still outstanding. Requests that are still queued should never start verification, and flows that are waiting should deliver neither a response nor a timeout. A cancelled verification should not use up the cached token. Requests made afterwards must work normally, and requestAuth stays as it is.

A request made through requestLogin or requestVerify passes through three stages. It is queued as a TaskRunner task, it runs verify on that task, and if verify returns true it reaches startAuthFlow, which builds a TimeoutTask, posts it on mainHandler and goes on to the gateway. None of these stages asks whether the caller still wants the answer. Only two parties ever compete for the result, the gateway response and the timeout, and one of them is meant to win. The caller has no move in that contest, and that is the gap.

The useful part is that the contest already has one decision point. tryClaim sets claimed and returns true only for the first caller, and the response callback returns early when its claim fails. So a flow that has reached the waiting stage can be cancelled by letting the canceller claim the TimeoutTask and then deliver nothing. I do not need a second flag checked in several places, and the existing rule that at most one party acts on a claim covers cancellation as well.

To claim the outstanding tasks I have to be able to find them. Today the TimeoutTask is a local variable in startAuthFlow, known only to the handler and the response callback. I keep a set of the ones still waiting, pendingTimeouts. A task joins it just before it is posted and leaves it on the first successful claim. Doing the removal inside tryClaim means both the response path and the timeout path clean up without having to remember to, so the set does not grow with finished flows on a long-lived shared instance.

The set alone misses requests that have not reached startAuthFlow yet, since those have no TimeoutTask. For them I use a counter, cancelGeneration, which cancelRequests raises. Each request reads the counter on the calling thread just before it hands its task to TaskRunner, and its captured value never changes. If the counter has moved on by the time the request looks again, the request has been cancelled. A plain cancelled boolean would not do, because something would have to reset it for the next request, and that reset could revive an older one that is still queued.

The counter is looked at in three places for requestVerify and two for requestLogin. The first is at the top of runTask, so a request cancelled while queued never calls verify. The last is when the TimeoutTask is put into the set, where the comparison and the insertion happen under the same lock that cancelRequests holds while it raises the counter and takes its snapshot. Either the task is in the snapshot and gets claimed, or the comparison fails and startAuthFlow returns before posting anything. No request can slip between the two.

requestVerify needs the extra check because of what it does once verification succeeds. It reads a token from TokenCache, copies it into config if it is not empty, and calls clearToken before performAuth. Without a check right after verify, a request cancelled during verification would still clear the token and then stop at startAuthFlow, having spent it for nothing. Checking together with b avoids that, apart from the very short stretch between the check and clearToken, where a cancel from another thread can still cost the token. I accept that rather than hold a lock across the TokenCache calls.

Take a login as an example, with the counter at 0 and a timeout of 5000 milliseconds. The flow starts waiting, the caller loses interest after one second, and the gateway answers after two. Under the present lines claimed is still false at that moment, tryClaim returns true and the response is processed for a caller who has gone. Under the new lines cancelRequests moves the counter to 1, claims the task and removes it from the handler. When the response comes, was is true, tryClaim returns false and the callback returns. The timer does not fire at 5000 either.

Now take a verification that captures 0 and is still queued when cancelRequests raises the counter to 1. Today runTask goes straight to verify and, if that returns true, on to the token and the flow. With the change runTask compares 0 with 1 and returns first. A further requestVerify issued after the cancel captures 1, matches the counter and runs exactly as it does now. That second half matters, because the manager is a shared instance and must not be left in a stopped state.

Lock order deserves care. tryClaim is synchronized on the task, and with this change it takes requestLock inside to leave the set. If cancelRequests claimed tasks while holding requestLock, the two orders could deadlock against a response arriving at that instant. So cancelRequests copies the set under the lock, clears it, releases the lock and only then claims each task. The field comment states the rule, since it is the easiest thing for a later change to break.

A cancel can also land between a task joining the set and postDelayed. In that case removeCallbacks finds nothing and the timer is posted anyway, but when it fires its claim fails and it reports nothing. The gateway may likewise still be called for a flow cancelled at that point, and its answer is dropped by the same failed claim. I prefer this to posting on the handler while holding the lock, as the outcome for the caller is identical.

There are limits I want the method comment to admit. A response or timeout that has already claimed its task when cancelRequests is called may still be on its way to the callback, because the claim is the point of no return. Verification that is already running is not interrupted, and since it is handed the wrapper it can probably report a result of its own. Stopping that would mean wrapping the callback itself, which reaches further than this file's own timing logic. The callback registered for a cancelled request probably also stays registered, which should be checked separately.

performAuth is public and static, so its four-argument form has to keep working for anyone who calls it. It now passes the counter's current value, which means such a flow starts as before and can only be dropped by a later cancel. The background tasks use a private form that carries the value captured when the request was made. Had they used the public one, a login request cancelled during verification would pick up the new value and continue as though nothing had happened.

CarrierAuthManager holds the shared LoginManager and sends requestLogin, requestVerify and requestAuth through it, and none of those signatures change, so it behaves as today until something calls the new method. cancelRequests covers everything outstanding on the instance rather than one request, which fits because the request methods are void and give the caller nothing to name a single request by. requestAuth does not go through a TimeoutTask, so I leave it out and say so in the comment.

Tests should pin down a cancel at each stage. Cancelled while queued, verify is not called. Cancelled during requestVerify's verification, clearToken is not called and no timer is posted. Cancelled while waiting, neither a later response nor the passing of the timeout produces a result. Two more cases guard the edges: a request made after a cancel still delivers its result, and calling cancelRequests with nothing outstanding, or twice in a row, does no harm. It is also worth asserting that pendingTimeouts is empty after an ordinary response and after an ordinary timeout.

@@ -5,7 +5,9 @@
  * reflective verify call on a background TaskRunner task, and only if it returns true go on to
  * startAuthFlow. startAuthFlow posts a TimeoutTask on the main-thread Handler and calls a hidden
  * gateway method through reflection. Whichever of the gateway response and the timeout claims the
- * TimeoutTask first delivers the result, and the other is dropped. Most methods catch every
+ * TimeoutTask first delivers the result, and the other is dropped. cancelRequests also claims
+ * TimeoutTasks but delivers nothing, so a cancelled flow ends without a result. Most methods catch
+ * every
  * Throwable, pass it to ExceptionProcessor, and return null, false or -1 instead of throwing.
  */
 package com.mobile.auth.flow2;
@@ -33,6 +35,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +77,20 @@
      * whichever thread started the request.
      */
     private Handler mainHandler;
+    /**
+     * Guards cancelGeneration and pendingTimeouts. Must not be held while claiming a TimeoutTask,
+     * because tryClaim takes this lock while it already holds the task's own monitor.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Raised by every cancelRequests. Each request captures the value when it is made, and counts
+     * as cancelled once the two differ.
+     */
+    private int cancelGeneration = 0;
+    /**
+     * The TimeoutTasks of flows still waiting for a result; each one leaves on its first claim.
+     */
+    private final Set<TimeoutTask> pendingTimeouts = new HashSet<TimeoutTask>();
 
     /**
      * The scheduler is built from the given context, but only the application context is kept, so
@@ -124,6 +144,9 @@
             try {
                 boolean was = claimed;
                 claimed = true;
+                if (!was) {
+                    forgetTimeout(this);
+                }
                 return !was;
             } catch (Throwable e) {
                 try {
@@ -243,25 +266,105 @@
     }
 
     /**
-     * Static entry point for the background tasks in requestLogin and requestVerify.
+     * Drops every requestLogin and requestVerify still outstanding; later requests are unaffected.
+     * A queued request never starts verification, and a waiting flow delivers neither a response
+     * nor a timeout. A result that is already being delivered may still arrive, and verification
+     * that is already running is not interrupted, so it may still use the callback itself.
+     * requestAuth arms no TimeoutTask and is not covered.
+     */
+    public void cancelRequests() {
+        try {
+            List<TimeoutTask> dropped;
+            synchronized (requestLock) {
+                cancelGeneration++;
+                dropped = new ArrayList<TimeoutTask>(pendingTimeouts);
+                pendingTimeouts.clear();
+            }
+            for (TimeoutTask timeout : dropped) {
+                // Once claimed here, a later gateway response finds the task taken and is dropped.
+                timeout.tryClaim();
+                mainHandler.removeCallbacks(timeout);
+            }
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e2) {
+                ExceptionProcessor.processException(e2);
+            }
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (requestLock) {
+            return cancelGeneration;
+        }
+    }
+
+    private boolean isRequestCancelled(int generation) {
+        return generation != currentGeneration();
+    }
+
+    /**
+     * Returns false, without tracking the task, if the request was cancelled. The check and the
+     * insertion share one lock, so cancelRequests cannot fall between them.
+     */
+    private boolean trackTimeout(TimeoutTask timeout, int generation) {
+        synchronized (requestLock) {
+            if (generation != cancelGeneration) {
+                return false;
+            }
+            pendingTimeouts.add(timeout);
+            return true;
+        }
+    }
+
+    private void forgetTimeout(TimeoutTask timeout) {
+        synchronized (requestLock) {
+            pendingTimeouts.remove(timeout);
+        }
+    }
+
+    /**
+     * Starts a flow as a new request, so only a cancelRequests made after this call can drop it.
      */
     public static void performAuth(LoginManager mgr, String type, SsoPrefs config, ResponseWrapper cb) {
         try {
-            mgr.startAuthFlow(type, config, cb);
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-            }
-        }
-    }
-
-    private void startAuthFlow(String type, SsoPrefs config, ResponseWrapper resp) {
-        try {
+            mgr.startAuthFlow(type, config, cb, mgr.currentGeneration());
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e2) {
+                ExceptionProcessor.processException(e2);
+            }
+        }
+    }
+
+    /**
+     * Static entry point for the background tasks in requestLogin and requestVerify; generation is
+     * the value captured when the request was made.
+     */
+    private static void performAuth(LoginManager mgr, String type, SsoPrefs config, ResponseWrapper cb, int generation) {
+        try {
+            mgr.startAuthFlow(type, config, cb, generation);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e2) {
+                ExceptionProcessor.processException(e2);
+            }
+        }
+    }
+
+    private void startAuthFlow(String type, SsoPrefs config, ResponseWrapper resp, int generation) {
+        try {
+            LoginManager.TimeoutTask timeout = new LoginManager.TimeoutTask(config);
+            // A request cancelled before this point ends here, with no timeout and no gateway call.
+            if (!trackTimeout(timeout, generation)) {
+                return;
+            }
             // The timeout is posted before the gateway call, so a gateway call that fails or never
-            // answers still ends in a timeout result after getTimeout() milliseconds.
-            LoginManager.TimeoutTask timeout = new LoginManager.TimeoutTask(config);
+            // answers still ends in a timeout result after getTimeout() milliseconds, unless the
+            // request is cancelled first.
             mainHandler.postDelayed(timeout, getTimeout());
             // Stores the flow type in config before the gateway reads it.
             config.b(StringDecoder.decode(""), type);
@@ -270,7 +373,8 @@
                 @Override
                 public void onResponse(String resultCode, String startPage, SsoPrefs sdkConfig, JSONObject response) {
                     try {
-                        // Drops the response if the timeout has already fired.
+                        // Drops the response if the timeout has already fired or the request was
+                        // cancelled.
                         if (!LoginManager.TimeoutTask.tryClaim(timeout)) {
                             return;
                         }
@@ -532,19 +636,24 @@
             ssoSdk.a(StringDecoder.decode(""), (int) -1);
             final SsoPrefs config = ssoSdk;
 
+            final int generation = currentGeneration();
             // Verification and the auth flow run on a TaskRunner task rather than the calling
             // thread; the task is given the context and this request's config.
             TaskRunner.execute(new TaskRunner.SafeTask(appContext, ssoSdk) {
                 @Override
                 public void runTask() {
                     try {
+                        // Cancelled while still queued: verification never starts.
+                        if (LoginManager.this.isRequestCancelled(generation)) {
+                            return;
+                        }
                         boolean ok = LoginManager.verify(LoginManager.this, getScheduler(LoginManager.this), config,
                                 getAppKey(LoginManager.this), getAccessToken(LoginManager.this), StringDecoder.decode(""), 3, wrapper);
                         // A false result from verify, including a reflective failure, ends the
                         // request here; the caller is told nothing unless verify used the callback
                         // itself.
                         if (ok) {
-                            performAuth(LoginManager.this, String.valueOf(3), config, wrapper);
+                            performAuth(LoginManager.this, String.valueOf(3), config, wrapper, generation);
                         }
                     } catch (Throwable e) {
                         try {
@@ -647,13 +756,20 @@
             ssoSdk.a(StringDecoder.decode(""), (int) -1);
             final SsoPrefs config = ssoSdk;
 
+            final int generation = currentGeneration();
             TaskRunner.execute(new TaskRunner.SafeTask(appContext, ssoSdk) {
                 @Override
                 public void runTask() {
                     try {
+                        // Cancelled while still queued: verification never starts.
+                        if (LoginManager.this.isRequestCancelled(generation)) {
+                            return;
+                        }
                         boolean b = LoginManager.verify(LoginManager.this, getScheduler(LoginManager.this), config,
                                 getAppKey(LoginManager.this), getAccessToken(LoginManager.this), StringDecoder.decode(""), 1, wrapper);
-                        if (b) {
+                        // Checked again so that a request cancelled during verification does not
+                        // use up the cached token.
+                        if (b && !LoginManager.this.isRequestCancelled(generation)) {
                             // The token is read from the application context and copied into
                             // config only when it is non-empty.
                             String token = TokenCache.getToken(getAppContext(LoginManager.this));
@@ -663,7 +779,7 @@
                             // Runs whether or not a token was found, before performAuth starts the
                             // flow.
                             TokenCache.clearToken(true, false);
-                            performAuth(LoginManager.this, String.valueOf(3), config, wrapper);
+                            performAuth(LoginManager.this, String.valueOf(3), config, wrapper, generation);
                         }
                     } catch (Throwable e) {
                         try {
